The noise island settings card spells out every row by hand. Each enum label is a nested if-chain buried inside f, and each click or switch object repeats the same remember-or-build block, roughly a dozen lines per row. Adding a mode or a row means copying one of those blocks, and the label mappings cannot be checked on their own without driving a composer through the whole card. The noise card's row logic should be reorganised so that its label mappings can be tested separately and its rows share one way of keeping their actions. What the card shows and how it behaves must stay exactly the same.

The variant 0 branch of f builds the noise card in seven rows. Four of them are value rows: detail mode, short text mode, calibration offset and icon mode. Each one first turns a field of the NoiseIslandConfig into a label, then opens a group with composer.W and a fixed key. It reads the held object from composer.L() and builds a StateUpdateAction from one state field and a code only when that object is U.j_2.a. It hands the new object to composer.h0 and closes the group with composer.p(false). Two more rows are switches, and they do the same with IslandToggleAction2. They also consult composer.h(ctx), so a changed context forces a rebuild.

The labels are computed by nested ifs on ordinals. For detailMode and shortTextMode the chain checks for 0, then 1, then 2, and throws R0.e_2 for anything else. For iconMode it stops after 1. The calibration text is a ternary that reads calibrationOffsetDb from config.getValue() up to three times. None of these mappings can be reached without going through f, which needs a u.s_2, a U.F_2 and a Number. So a test of a single label needs a whole composer stub.

I want two things. The label mappings become small static methods that take the raw ordinal or offset: noiseDetailModeLabel, noiseShortTextModeLabel, noiseIconModeLabel and calibrationLabel. I make them package-private so a test in app.island can call them directly. The repeated remember blocks become two private helpers. rememberStateUpdate serves the StateUpdateAction rows, and rememberNoiseToggle serves the IslandToggleAction2 switches.

The helpers must issue the same composer calls in the same order as the inline code. For the value rows that order is W(key), L(), then h0 only if the held object is U.j_2.a, then p(false). rememberStateUpdate does exactly this. For the switches it is W(key), h(ctx), L(), then h0 if the context changed or the object is empty, then p(false). rememberNoiseToggle keeps h before L, as the inline code has it. The keys stay as they are: 1706859784, 1706878987, 1706901801 and 1706943654 for the value rows, and 1706922506 and 1706933704 for the switches. The codes 12, 13, 14 and 15 for StateUpdateAction and 15 and 16 for IslandToggleAction2 also stay. The composer identifies groups by key, so the held objects line up with today's slots.

In the progress row, `Context ctx = this.context;` currently sits between composer.W and composer.h. I move that assignment ahead of the helper call, which now issues W itself. Reading a final field has no side effect, so the composer still sees W before h. The close-button row goes on using the same ctx local.

The title row is left inline. It is the only row that builds a StateResetAction, and it takes three constructor arguments plus a code, so a helper used once would only hide the pattern. I keep it as the one place where the pattern is written out in full. I rewrite the comment above it so that it points at the two helpers instead of claiming that every row repeats the block. The `empty` local survives because the title row still compares against it.

The evaluation order around the throws must not move. Today the label is computed before composer.W is called, so an unknown ordinal throws before the row's group opens. In the new code each row still calls the label method on its own line before calling rememberStateUpdate, so a fourth detailMode constant still throws R0.e_2 with no group opened for that row. The switch in noiseIconModeLabel throws for ordinal 2 and above, as the two-step if-chain does now. Ordinals are never negative, so the default branch covers exactly the cases the chains sent to the throw.

The calibration label keeps its branches. Zero gives "无校准". A positive offset goes through StringHelper.concat("+", offset), and a negative one is boxed with Integer.valueOf. The result passes through String.valueOf and gets " dB" appended. The one difference is that calibrationOffsetDb is now read once from config.getValue() and passed in, instead of being read again for the sign test and for each branch. Within a single composition pass those reads see the same value, so the text does not change.

Take a config whose detailMode has ordinal 1 and whose calibrationOffsetDb is -3. Today the detail chain passes the first check and lands on "分贝 + 等级". The calibration ternary takes the negative branch and produces "-3 dB". After the change noiseDetailModeLabel(1) returns "分贝 + 等级" and calibrationLabel(-3) returns "-3 dB". The rows then receive the same StateUpdateAction objects for keys 1706859784 and 1706901801, because the helper reuses whatever composer.L() yields unless it is U.j_2.a.

A second case is an iconMode ordinal of 2. Today the inner check `iconOrdinal != 1` is true and R0.e_2 is thrown after the close-button row's divider. With the new code noiseIconModeLabel(2) hits the default branch and throws the same exception at the same point. No W has been issued for key 1706943654 in either case.

One thing has to hold: R0.e_2 must be unchecked. f already throws it with no throws clause, and a static helper with no throws clause compiles only on the same condition, so that is probably the case.

Comments that describe the old structure need mending. The detail row's note that ordinals 0, 1 and 2 map to labels now names noiseDetailModeLabel as the place where a new constant needs its label. The shortTextMode note points at noiseShortTextModeLabel. The calibration explanation moves onto calibrationLabel. The toggle comment about codes 15 and 16 and the shared composer.h(ctx) check moves next to the rememberNoiseToggle call. The header comment still holds: objects are reused from composer.L() and rebuilt only on U.j_2.a or, for the context-taking ones, when composer.h(ctx) is true.

I leave the notification card alone. Its switches build IslandCallback and SettingToggleAction from four or five state fields, and its segment row opens its group through ComposeRowHelper.nextGroupValue without a p(false) in between. Folding that into the same helpers would need extra parameters and would risk shifting group boundaries in a branch this work does not need to touch.

A test should pin down each label method on every ordinal it accepts and on the first ordinal it rejects. That means 0 to 2 plus 3 for detail and short text, and 0 and 1 plus 2 for icon. For calibrationLabel it should cover 0, a positive value and a negative value. A composer fake recording W, h, L, h0 and p calls should show the same call sequence for the noise card before and after. In particular the switches should still call h before L, and each row should call p(false) exactly once.

@@ -72,9 +72,11 @@
                     } else {
                         U.Y_2 config = configState;
                         String customTitle = ((NoiseIslandConfig) config.getValue()).title;
-                        // Each row repeats this pattern. composer.W is called with a row-specific
-                        // key and composer.L() yields the held object. Only when that object
-                        // equals U.j_2.a is a new action built and given to composer.h0, and
+                        // Every row follows this pattern. It is spelt out here for the title and
+                        // shared by the other rows through rememberStateUpdate and
+                        // rememberNoiseToggle. composer.W is called with a row-specific key and
+                        // composer.L() yields the held object. Only when that object equals
+                        // U.j_2.a is a new action built and given to composer.h0, and
                         // composer.p(false) follows before the row is emitted.
                         composer.W(1706838080);
                         Object titleAction = composer.L();
@@ -95,140 +97,46 @@
                         // the same for every valueRow in this card.
                         UiHelpers.valueRow("自定义标题", null, customTitle, onTitleClick, false, SettingsIcons.titleIcon, null, composer, 1575942, 178);
                         UiHelpers.divider(null, false, composer, 0, 3);
-                        int detailOrdinal = ((NoiseIslandConfig) config.getValue()).detailMode.ordinal();
-                        String detailText;
-                        // Ordinals 0, 1 and 2 each map to a label. A fourth detailMode constant
-                        // reaches the throw of R0.e_2, so a new constant needs a label here.
-                        if (detailOrdinal != 0) {
-                            if (detailOrdinal != 1) {
-                                if (detailOrdinal != 2) {
-                                    throw new R0.e_2();
-                                }
-                                detailText = "分贝 + 峰值 + 等级";
-                            } else {
-                                detailText = "分贝 + 等级";
-                            }
-                        } else {
-                            detailText = "仅分贝";
-                        }
-                        composer.W(1706859784);
-                        Object detailAction = composer.L();
-                        if (detailAction == empty) {
-                            U.Y_2 detailState = this.detailState;
-                            // Built once with detailState and code 12. The collapsed, calibration
-                            // and icon rows build theirs the same way from their own state fields,
-                            // with codes 13, 14 and 15.
-                            detailAction = new StateUpdateAction(detailState, 12);
-                            composer.h0(detailAction);
-                        }
-                        f3.a_2 onDetailClick = (f3.a_2) detailAction;
-                        composer.p(false);
+                        // Ordinals 0, 1 and 2 each map to a label in noiseDetailModeLabel. A fourth
+                        // detailMode constant reaches the throw of R0.e_2 there, before the row's
+                        // group opens, so a new constant needs a label in that method.
+                        String detailText = noiseDetailModeLabel(((NoiseIslandConfig) config.getValue()).detailMode.ordinal());
+                        // Built once with detailState and code 12. The collapsed, calibration
+                        // and icon rows build theirs the same way from their own state fields,
+                        // with codes 13, 14 and 15.
+                        f3.a_2 onDetailClick = rememberStateUpdate(composer, 1706859784, detailState, 12);
                         UiHelpers.valueRow("详情显示内容", null, detailText, onDetailClick, false, SettingsIcons.detailContentIcon, null, composer, 1575942, 178);
                         UiHelpers.divider(null, false, composer, 0, 3);
-                        int collapsedOrdinal = ((NoiseIslandConfig) config.getValue()).shortTextMode.ordinal();
-                        String collapsedText;
-                        // shortTextMode uses the same three-way mapping as detailMode. Ordinal 0
-                        // gives the label with sample 45dB, 1 the one with sample 安静 45dB and 2
-                        // the one with sample 45; any other ordinal throws R0.e_2.
-                        if (collapsedOrdinal != 0) {
-                            if (collapsedOrdinal != 1) {
-                                if (collapsedOrdinal != 2) {
-                                    throw new R0.e_2();
-                                }
-                                collapsedText = "纯数字 (45)";
-                            } else {
-                                collapsedText = "等级+分贝 (安静 45dB)";
-                            }
-                        } else {
-                            collapsedText = "数值+单位 (45dB)";
-                        }
-                        composer.W(1706878987);
-                        Object collapsedAction = composer.L();
-                        if (collapsedAction == empty) {
-                            U.Y_2 collapsedState = this.collapsedState;
-                            collapsedAction = new StateUpdateAction(collapsedState, 13);
-                            composer.h0(collapsedAction);
-                        }
-                        f3.a_2 onCollapsedClick = (f3.a_2) collapsedAction;
-                        composer.p(false);
+                        // shortTextMode uses the same three-way mapping as detailMode, given by
+                        // noiseShortTextModeLabel.
+                        String collapsedText = noiseShortTextModeLabel(((NoiseIslandConfig) config.getValue()).shortTextMode.ordinal());
+                        f3.a_2 onCollapsedClick = rememberStateUpdate(composer, 1706878987, collapsedState, 13);
                         UiHelpers.valueRow("缩小态显示内容", null, collapsedText, onCollapsedClick, false, SettingsIcons.collapsedContentIcon, null, composer, 1575942, 178);
                         UiHelpers.divider(null, false, composer, 0, 3);
-                        // Zero shows the no-calibration label. Otherwise the offset becomes text
-                        // with " dB" appended: a positive value is first joined to "+" by
-                        // StringHelper.concat, and a negative one keeps Integer's own sign, so -3
-                        // gives "-3 dB".
-                        String calibrationText = ((NoiseIslandConfig) config.getValue()).calibrationOffsetDb == 0 ? "无校准"
-                                : String.valueOf(((NoiseIslandConfig) config.getValue()).calibrationOffsetDb > 0
-                                ? (Object) StringHelper.concat("+", ((NoiseIslandConfig) config.getValue()).calibrationOffsetDb)
-                                : (Object) Integer.valueOf(((NoiseIslandConfig) config.getValue()).calibrationOffsetDb)) + " dB";
-                        composer.W(1706901801);
-                        Object calibrationAction = composer.L();
-                        if (calibrationAction == empty) {
-                            U.Y_2 calibrationState = this.calibrationState;
-                            calibrationAction = new StateUpdateAction(calibrationState, 14);
-                            composer.h0(calibrationAction);
-                        }
-                        f3.a_2 onCalibrationClick = (f3.a_2) calibrationAction;
-                        composer.p(false);
+                        String calibrationText = calibrationLabel(((NoiseIslandConfig) config.getValue()).calibrationOffsetDb);
+                        f3.a_2 onCalibrationClick = rememberStateUpdate(composer, 1706901801, calibrationState, 14);
                         UiHelpers.valueRow("分贝校准偏移", null, calibrationText, onCalibrationClick, false, SettingsIcons.calibrationIcon, null, composer, 1575942, 178);
                         UiHelpers.divider(null, false, composer, 0, 3);
                         boolean showProgress = ((NoiseIslandConfig) config.getValue()).showNoiseProgress;
-                        composer.W(1706922506);
                         Context ctx = this.context;
-                        // IslandToggleAction2 takes ctx, so this object is rebuilt when
-                        // composer.h(ctx) returns true as well as when the held object is U.j_2.a.
-                        // Either condition gives a fresh action built from the current config and
-                        // ctx.
-                        boolean contextChanged = composer.h(ctx);
-                        Object progressAction = composer.L();
-                        if (contextChanged || progressAction == empty) {
-                            // Code 15 here and code 16 in the close-button row below are the only
-                            // difference between the two toggle constructions. The same
-                            // composer.h(ctx) check guards both.
-                            progressAction = new IslandToggleAction2(config, ctx, 15);
-                            composer.h0(progressAction);
-                        }
-                        f3.c_2 onProgressToggle = (f3.c_2) progressAction;
-                        composer.p(false);
+                        // IslandToggleAction2 takes ctx, so rememberNoiseToggle rebuilds this
+                        // object when composer.h(ctx) returns true as well as when the held object
+                        // is U.j_2.a. Code 15 here and code 16 in the close-button row below are
+                        // the only difference between the two toggle constructions.
+                        f3.c_2 onProgressToggle = rememberNoiseToggle(composer, 1706922506, config, ctx, 15);
                         UiHelpers.switchRow("显示噪音进度条", showProgress, onProgressToggle, null,
                                 "以 0~120 dB 范围映射灵动岛进度条", false,
                                 false, composer, 24582, 232);
                         UiHelpers.divider(null, false, composer, 0, 3);
                         boolean showCloseButton = ((NoiseIslandConfig) config.getValue()).showCloseAction;
-                        composer.W(1706933704);
-                        boolean contextChanged2 = composer.h(ctx);
-                        Object closeButtonAction = composer.L();
-                        if (contextChanged2 || closeButtonAction == empty) {
-                            closeButtonAction = new IslandToggleAction2(config, ctx, 16);
-                            composer.h0(closeButtonAction);
-                        }
-                        f3.c_2 onCloseButtonToggle = (f3.c_2) closeButtonAction;
-                        composer.p(false);
+                        f3.c_2 onCloseButtonToggle = rememberNoiseToggle(composer, 1706933704, config, ctx, 16);
                         UiHelpers.switchRow("显示常驻关闭按钮", showCloseButton, onCloseButtonToggle, null, null, false, false,
                                 composer, 24582, 232);
                         UiHelpers.divider(null, false, composer, 0, 3);
-                        // iconMode has only two labelled ordinals, 0 for the app-icon label and 1
-                        // for the decibel-icon label. Unlike the modes above, ordinal 2 already
-                        // throws R0.e_2.
-                        int iconOrdinal = ((NoiseIslandConfig) config.getValue()).iconMode.ordinal();
-                        String iconText;
-                        if (iconOrdinal != 0) {
-                            if (iconOrdinal != 1) {
-                                throw new R0.e_2();
-                            }
-                            iconText = "分贝图标";
-                        } else {
-                            iconText = "软件图标";
-                        }
-                        composer.W(1706943654);
-                        Object iconAction = composer.L();
-                        if (iconAction == empty) {
-                            U.Y_2 iconState = this.iconState;
-                            iconAction = new StateUpdateAction(iconState, 15);
-                            composer.h0(iconAction);
-                        }
-                        f3.a_2 onIconClick = (f3.a_2) iconAction;
-                        composer.p(false);
+                        // iconMode has only two labelled ordinals in noiseIconModeLabel. Unlike
+                        // the modes above, ordinal 2 already throws R0.e_2.
+                        String iconText = noiseIconModeLabel(((NoiseIslandConfig) config.getValue()).iconMode.ordinal());
+                        f3.a_2 onIconClick = rememberStateUpdate(composer, 1706943654, iconState, 15);
                         UiHelpers.valueRow("显示图标样式", null, iconText, onIconClick, false, SettingsIcons.iconStyleIcon, null, composer, 1575942,
                                 178);
                     }
@@ -349,4 +257,97 @@
                 }
         }
     }
+
+    /**
+     * Opens the group keyed by key and reuses the held object from composer.L(). A
+     * StateUpdateAction is built from state and code only when that object is U.j_2.a. The group
+     * is then closed with composer.p(false).
+     */
+    private static f3.a_2 rememberStateUpdate(U.F_2 composer, int key, U.Y_2 state, int code) {
+        composer.W(key);
+        Object action = composer.L();
+        if (action == U.j_2.a) {
+            action = new StateUpdateAction(state, code);
+            composer.h0(action);
+        }
+        composer.p(false);
+        return (f3.a_2) action;
+    }
+
+    /**
+     * Like rememberStateUpdate, but for the noise card's switches. composer.h(ctx) is called
+     * before composer.L(), and the held object is also rebuilt when it returns true, because
+     * IslandToggleAction2 captures ctx.
+     */
+    private static f3.c_2 rememberNoiseToggle(U.F_2 composer, int key, U.Y_2 config, Context ctx, int code) {
+        composer.W(key);
+        boolean contextChanged = composer.h(ctx);
+        Object action = composer.L();
+        if (contextChanged || action == U.j_2.a) {
+            action = new IslandToggleAction2(config, ctx, code);
+            composer.h0(action);
+        }
+        composer.p(false);
+        return (f3.c_2) action;
+    }
+
+    /** Label for a NoiseIslandConfig detailMode ordinal. Ordinals other than 0, 1 and 2 throw R0.e_2. */
+    static String noiseDetailModeLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "仅分贝";
+            case 1:
+                return "分贝 + 等级";
+            case 2:
+                return "分贝 + 峰值 + 等级";
+            default:
+                throw new R0.e_2();
+        }
+    }
+
+    /**
+     * Label for a NoiseIslandConfig shortTextMode ordinal. Ordinal 0 gives the label with sample
+     * 45dB, 1 the one with sample 安静 45dB and 2 the one with sample 45. Any other ordinal throws
+     * R0.e_2.
+     */
+    static String noiseShortTextModeLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "数值+单位 (45dB)";
+            case 1:
+                return "等级+分贝 (安静 45dB)";
+            case 2:
+                return "纯数字 (45)";
+            default:
+                throw new R0.e_2();
+        }
+    }
+
+    /**
+     * Label for a NoiseIslandConfig iconMode ordinal: 0 for the app-icon label and 1 for the
+     * decibel-icon label. Any other ordinal throws R0.e_2.
+     */
+    static String noiseIconModeLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "软件图标";
+            case 1:
+                return "分贝图标";
+            default:
+                throw new R0.e_2();
+        }
+    }
+
+    /**
+     * Zero shows the no-calibration label. Otherwise the offset becomes text with " dB" appended:
+     * a positive value is first joined to "+" by StringHelper.concat, and a negative one keeps
+     * Integer's own sign, so -3 gives "-3 dB".
+     */
+    static String calibrationLabel(int offsetDb) {
+        if (offsetDb == 0) {
+            return "无校准";
+        }
+        Object signed = offsetDb > 0 ? (Object) StringHelper.concat("+", offsetDb) : (Object) Integer.valueOf(offsetDb);
+        return String.valueOf(signed) + " dB";
+    }
 }
